A failed password change gives no trace in the device log today. The user only sees a generic or server-supplied error dialog. A missing response, a rejected old password, another server code and a reply that is not JSON can't be told apart afterwards. The JSON failure goes to a bare stack trace on stderr rather than the platform log. Each request should leave a readable trail: which update type was sent, which fields were filled, how long the call took and how the reply was classified. No password, code or signature value may ever be written out.

The task runs one password change request off the main thread. `requestUpdate` hands `updateType` and the five other values from the view to `AccountApiRequester.updatePassword` and returns the raw string. `handleResult` then sorts that string into outcomes. A null result shows the generic error. Code 0 is success. Code 1101 shows the fixed wrong-password text. Any other code shows the server's `msg`. A `JSONException` shows the generic error again. Every one of these paths ends in a dialog, and none of them writes anything a developer could read later. The only exception is `e.printStackTrace()` in the JSON catch, which goes to stderr without a tag or context.

So when someone says "changing my password just says it failed", the code gives no way to tell four cases apart. The server may never have answered. It may have returned 1101. It may have returned some other code with a message. It may have returned something that is not JSON at all. The generic error dialog is shared by the null case and the parse failure, so even the screen cannot separate those two.

I want one tagged line at each decision point, using `android.util.Log`. That is the platform logger and needs only an import. I also want a static `TAG` so all lines can be filtered together. I considered routing messages through `ToastUitl` or the dialogs, but that changes what the user sees, which this task must not do. The dialogs, the toast, the order of `submitting = false`, the dismiss and the returns all stay exactly as they are.

The delicate part is the request side. The view holds `newPassword`, `oldPassword`, `code` and `codeSign`, and those are exactly the values that must never reach a log. I therefore log `updateType` as is, plus a presence marker for each sensitive field: "null", "empty" or "set". A small helper turns each field into one of those words. It takes `Object` so that it does not depend on the declared field types, and the view's fields are probably strings. `codeTimeout` looks like an expiry value rather than a secret, so I log it directly through string concatenation, which works for any type. This matters in practice. Every type sends all six fields, and the class comment says unused ones carry whatever the view last held. Seeing "oldPassword=set" on a type that should not need it is exactly the hint a developer needs.

Around the call I record `System.currentTimeMillis()` before and after, and log the elapsed time plus either "no response" or the response length. I log the length and not the body. That is enough to notice an empty string or an HTML error page without copying server content into the log. If `updatePassword` throws, nothing changes. The exception still propagates as before, and the second log line is simply skipped.

In `handleResult` the null branch gets a warning that names the update type. The success branch gets an info line, and a debug line after `persistSession` says whether the session password was replaced or, for type 2, left alone. That distinction is already encoded in the `updateType != 2` check. The 1101 branch and the generic rejection branch each get a warning with the code. For the generic branch I use `optString("msg")` in the log so that logging itself can never throw. The existing `getString("msg")` call that feeds the dialog keeps its current behaviour, so a missing `msg` still ends in the catch. For the code I use `optInt`, since `getInt` has already succeeded by then.

In the catch, `e.printStackTrace()` becomes `Log.e` with the response length and the exception attached, so the stack trace now lands in the tagged log. `result` is known to be non-null there, because the null case returns earlier, so calling `result.length()` is safe.

Take an example where the server returns null for a phone reset with a code entered. Today the user gets the generic error and the log is silent. With the new lines the log shows the request line with the type and "code=set", then "no response" with the elapsed time, then the warning from `handleResult`, and then the same dialog as before. Now take a reply of `{"code":1101,"msg":"x"}`. Today the fixed wrong-password dialog appears with nothing logged. Afterwards the log shows a response length of 23 and a warning that the old password was rejected with code 1101, and the dialog is unchanged. A reply of `<html>` now produces an error entry with length 6 and the `JSONException`, instead of an untagged stack trace.

Callers are unaffected. `UpdateClick` still constructs the task with a view and calls `execute()`. `OkCallback` still reads `updatePassword.amendView`, and I leave that field's name and visibility alone. `TAG` and the helper are private. The class's behaviour, return values and all user-facing text are the same.

A test should drive `requestUpdate` with known non-empty password and code values and assert that none of them appears in the captured log output, only the presence markers. A second test should feed `handleResult` null, a 0 reply, a 1101 reply, another code and non-JSON text. It should check that each produces the matching log level while the dialog calls on the view stay exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.util.Log;
 
 import cn.dalvotor.sdk.DalvotorService;
 import cn.dalvotor.sdk.api.ApiRequester;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class UpdatePassword extends AsyncTask<Void, Void, String> {
+		private static final String TAG = "UpdatePassword";
+
 		final PasswordAmendView amendView;
 
 		UpdatePassword(PasswordAmendView amendView) {
@@ -36,9 +39,28 @@
 		 * whatever the view last held.
 		 */
 		protected String requestUpdate(Void... params) {
-			return AccountApiRequester.getInstance(amendView.getContext())
+			// Only the type and whether each field is filled are logged; the values themselves
+			// never reach the log.
+			Log.d(TAG, "requesting password update, updateType=" + amendView.updateType
+					+ ", newPassword=" + describe(amendView.newPassword)
+					+ ", oldPassword=" + describe(amendView.oldPassword)
+					+ ", code=" + describe(amendView.code)
+					+ ", codeSign=" + describe(amendView.codeSign)
+					+ ", codeTimeout=" + amendView.codeTimeout);
+			long start = System.currentTimeMillis();
+			String result = AccountApiRequester.getInstance(amendView.getContext())
 					.updatePassword(amendView.updateType, amendView.newPassword, amendView.oldPassword,
 									amendView.code, amendView.codeSign, amendView.codeTimeout);
+			Log.d(TAG, "password update returned after " + (System.currentTimeMillis() - start)
+					+ " ms, " + (result == null ? "no response" : "response length=" + result.length()));
+			return result;
+		}
+
+		private static String describe(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			return value.toString().length() == 0 ? "empty" : "set";
 		}
 
 		@Override
@@ -56,6 +78,7 @@
 				amendView.progressDialog.dismiss();
 			}
 			if (result == null) {
+				Log.w(TAG, "no response for password update, updateType=" + amendView.updateType);
 				amendView.showUpdatePwdErr();
 				return;
 			}
@@ -65,6 +88,7 @@
 				// password and phone resets the new password also becomes the session password and
 				// is persisted; an email reset leaves the session unchanged.
 				if (object.getInt("code") == 0) {
+					Log.i(TAG, "password update succeeded, updateType=" + amendView.updateType);
 					amendView.codeCounting = false;
 					Message msg = new Message();
 					msg.what = 1;
@@ -76,6 +100,9 @@
 					DalvotorService.session.newPassword = amendView.newPassword;
 					ApiRequester.getInstance(amendView.accountActivity).persistSession(
 							DalvotorService.session);
+					Log.d(TAG, "session password replaced and persisted");
+					} else {
+						Log.d(TAG, "email reset, session left unchanged");
 					}
 					
 					// An empty msg clears the inputs and refills the old-password field from the
@@ -111,12 +138,17 @@
 				// Code 1101 gets a fixed message; any other non-zero code shows the server's msg,
 				// and unparseable JSON shows the generic error.
 				if (object.getInt("code") == 1101) {// 原密码错误
+					Log.w(TAG, "password update rejected: old password wrong, code=1101, updateType="
+							+ amendView.updateType);
 					amendView.showUpdatePwdErr("您当前填写的密码有误\n请确认后重新填写");
 					return;
 				}
+				Log.w(TAG, "password update rejected, code=" + object.optInt("code") + ", msg="
+						+ object.optString("msg") + ", updateType=" + amendView.updateType);
 				amendView.showUpdatePwdErr(object.getString("msg"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparseable password update response, length=" + result.length()
+						+ ", updateType=" + amendView.updateType, e);
 				amendView.showUpdatePwdErr();
 			}
 		}
